The documentation of ExportRouteUseCase.execute does not say that waypoints without a usable name are missing from the result, and the code applying that rule is long-winded for a simple selection. Make the rule obvious to callers and maintainers, without changing what is exported.

The KDoc of `execute` promises a pair of "route to export" and file, which reads as if the stored route comes back whole. In fact `routeToExport` is a copy whose `wayPoints` exclude every entry with a null or blank name. RouteExportViewModel destructures the result into a route and a file, so a maintainer there could be surprised by a shorter waypoint list. Apart from the file header, the only hints are comments inside the body, and the first of them, "keep only waypoints with a name", does not say that a name made of spaces counts as missing.

The body hides the rule as well. It opens a `run` block inside the `copy` argument, fills a `mutableListOf<WayPointModel>()` from a `forEach` with a negated condition, and then calls `toList()`. All of that is what `filterNot` does in a single call, so I use `filterNot { it.name.isNullOrBlank() }`. I prefer it to `filter` with a negation because the predicate then names exactly what is dropped. The explicit `WayPointModel` type argument disappears with the mutable list, so its import goes too. Extracting a private helper would only add a name for a one-line expression.

The results stay the same. For waypoints named "Summit", "", null and " ", the present loop adds only "Summit", and `filterNot` rejects the other three and also returns only "Summit". For "Start", " " and "End", both forms give "Start" then "End", because `filterNot` preserves order. A route with no named waypoints still gets an empty list, and a null from `first()` still skips the `let`, so `routeToExport` stays null.

The KDoc now states that unnamed waypoints are left out of both the file and the returned route, and `@return` speaks of the filtered route. I keep the "Summit" example as a comment above the expression, since it shows the blank case at a glance. A test should pin down that mixed list of four names, checking both the returned waypoints and the route handed to the export service.

@@ -12,7 +12,6 @@
 import uk.co.norralio.cyrilor.wearcommon.core.domain.ParametrizedUseCase
 import uk.co.norralio.route.export.flow.FlowRouteExportService
 import uk.co.norralio.route.model.mapper.toDomain
-import uk.co.norralio.route.model.route.segment.waypoint.WayPointModel
 import uk.co.norralio.route.repository.route.flow.FlowRouteRepository
 
 /**
@@ -28,26 +27,17 @@
 ) : ParametrizedUseCase<Pair<DomainRoute, File>?, Long> {
 
     /**
-     * Export route with given id
+     * Export route with given id.
+     * Waypoints whose name is null or blank are left out of both the file and the returned route.
      * @param routeId given route to be exported
-     * @return pair of route to export and file route was exported to, or null if route was not found
+     * @return pair of filtered route and file it was exported to, or null if route was not found
      */
     override suspend fun execute(routeId: Long): Pair<DomainRoute, File>? {
-        // keep only waypoints with a name
+        // Only waypoints with a usable name are kept, in their original order. For example, names
+        // "Summit", "", null and " " leave only "Summit".
         val routeToExport = flowRouteRepository.getRoute(id = routeId).first()
             ?.let { route ->
-                route.copy(wayPoints = run {
-                    // Only waypoints whose name is non-null and non-blank are kept, in their
-                    // original order. For example, names "Summit", "", null and " " leave only
-                    // "Summit".
-                    val validatedWaypoints = mutableListOf<WayPointModel>()
-                    route.wayPoints.forEach { waypoint ->
-                        if (!waypoint.name.isNullOrBlank()) {
-                            validatedWaypoints.add(waypoint)
-                        }
-                    }
-                    validatedWaypoints.toList()
-                })
+                route.copy(wayPoints = route.wayPoints.filterNot { it.name.isNullOrBlank() })
             }
 
         // If the repository emitted null for this id, no export runs and the result is null.
